When a bonded Low Energy device answers the service request but discovery finds neither of the two known input characteristics, connect() keeps blocking for the full ten-second timeout. It then fails with the same "Connection failed." message as a link that never came up. The same happens when discovery returns no characteristics at all. Callers wait ten seconds for an answer that is already known, and they cannot tell an unsupported controller from a flaky connection. connect() should give up as soon as discovery shows the device is unsupported, and say so in its exception message. Every other outcome should stay as it is.

Today connect() registers the receiver, sets mGattState to CONNECTING under the connector's monitor, asks for the service and calls wait(ZCP_CONNECT_TIMER). The only thing that deliberately wakes it is the discovery callback once it reaches CONNECTED. When the discovery callback sorts the handles and neither mZcpHandles[ZCP_INPUT] nor mZcpHandles[ZCP_INPUT2] is set, it logs "TYPE unknown" and returns. When getCharacteristics() returns null, it skips the whole setup block. In both cases nobody notifies the connector, so connect() sleeps out the full ten seconds and then throws "Connection failed.". The callback's own leading comment says as much: it returns without reaching CONNECTED, and connect() then times out and cleans up.

This matters for two reasons. By the time discovery has answered, the result is settled, because the device will not grow an input characteristic later, so the rest of the wait is wasted on the caller's thread. The message is also the same one used for a timeout, an interrupt or a missing GATT extra. An application that wants to tell the user "this controller is not supported" has no way to do so.

I want the discovery callback to report the unsupported case back to connect(), and connect() to throw at once with a distinct message. I will add a boolean field, mUnsupportedDevice, cleared in connect() right where it sets CONNECTING, and a small private helper that the callback calls in both dead-end paths. The helper takes the connector's monitor, returns if mGattState is no longer CONNECTING, and otherwise sets the flag and calls notifyAll(). The monitor matters because the callback's own synchronized (this) locks the Stub, not the connector. The existing CONNECTED path also steps into the connector's monitor before notifying, so the helper follows the same nesting and adds no new lock order.

The CONNECTING check inside the helper is there because the callback's early guard runs under the Stub's lock. A timeout or a disconnect can change mGattState between that guard and the end of classification. If connect() has already given up and reset the state, setting the flag would be pointless, and the next connect() clears it anyway. Checking under the connector's monitor keeps the flag tied to the attempt that is actually waiting.

I could simply shorten the wait, or make connect() loop on wait until the state changes. Neither tells the caller why the attempt failed, and looping would also change how a timeout behaves. I could also set mGattState to DISCONNECTED or DISCONNECTING from the callback to force the failure. But connect()'s finally block depends on the state still being counted as connected by isConnected(), so that disconnect() actually closes the half-built GATT service. A separate flag keeps the state machine exactly as it is. The finally block still sees a state other than CONNECTED, unregisters the receiver, calls disconnect() and resets to DISCONNECTED.

In connect(), the flag is checked before the existing mGattState != CONNECTED test, so an unsupported device throws IOException("Unsupported device.") and every other non-CONNECTED wakeup still throws "Connection failed.". There is a catch, though. The try block ends in catch (Exception e), which prints the trace and throws a fresh IOException("Connection failed."), so the new message would be swallowed. I will put a catch (IOException e) in front of it that prints the trace and rethrows the same exception. The only IOException thrown inside that try today is the "Connection failed." one, and rethrowing it unchanged keeps its text. All other exceptions still go through the old catch with the old message, and the comment that says the IOException is "thrown again as a new one" has to be corrected to match.

Ordering is safe. connect() holds the connector's monitor from setting CONNECTING and clearing the flag until wait() releases it. The helper needs that monitor, so the flag cannot be set for this attempt before it has been cleared, and notifyAll() cannot fire before connect() is waiting. If the callback somehow set the flag before wait() returned for another reason, such as the spurious wakeup from onSetCharacteristicValueResult, the check after wait() still sees it.

The null-handles case also gets the helper, through an else on the if (handles != null) block. The existing comment already says that a null array has the same effect as an unknown device type, and with this change that stays true, since both now fail fast with the same message. I will not treat discovery's result argument being false as unsupported. Today the callback ignores it and still tries getCharacteristics(), and I do not want to change what counts as success.

Take an example. A bonded device exposes only the output characteristic, 0000de02. Its discovery callback classifies one OUTPUT handle and reaches the unknown-type branch. Today connect() returns after 10000 ms with IOException "Connection failed.". With the change it returns as soon as the callback runs, with IOException "Unsupported device.". In both cases the receiver is unregistered, the service is closed and mGattState ends at DISCONNECTED. A device exposing 0000de01 gets the JM1-L2D0604Z configuration and connects exactly as before. A device that never sends the GATT broadcast still times out after ten seconds with "Connection failed.".

Callers see two differences: a new message text for this specific failure, and an earlier return. The exception type is unchanged, so code that catches IOException keeps working. The callback's leading comment has to say that the unknown case now releases connect(), and connect()'s javadoc should name both messages.

A test should pin down four things. A discovery answer with no input handles makes connect() throw "Unsupported device." well before ZCP_CONNECT_TIMER. A null characteristics array behaves the same way. A plain timeout still yields "Connection failed.". After an unsupported failure the state is DISCONNECTED, so a second connect() does not throw "Already connected." and starts with the flag cleared. It is also worth checking that an unsupported report arriving after a timed-out connect() has reset the state does not leak into the next attempt. The CONNECTING guard and the reset at the start of connect() both cover that.

@@ -97,6 +97,12 @@
 	 * confirmed write from a timeout.
 	 */
 	private boolean mWriteCompleted;
+	/**
+	 * Set by the discovery callback when the device offers neither input characteristic, so
+	 * connect() can give up at once instead of waiting out ZCP_CONNECT_TIMER. Cleared at the start
+	 * of each connect().
+	 */
+	private boolean mUnsupportedDevice;
 
 	/**
 	 * Registered in connect() and unregistered either by connect()'s cleanup after a failure or by
@@ -184,8 +190,8 @@
 	 */
 	private IBluetoothGattProfile.Stub mGattServiceCallback = new IBluetoothGattProfile.Stub() {
 		// Runs after discoverCharacteristics() and carries out the whole setup. If neither input
-		// characteristic is found, it returns without reaching CONNECTED, and connect() then times
-		// out and cleans up.
+		// characteristic is found, it returns without reaching CONNECTED and tells connect() that
+		// the device is unsupported, so connect() stops waiting and cleans up.
 		@Override
 		public void onDiscoverCharacteristicsResult(String path, boolean result) throws RemoteException {
 			Log.i(TAG, "onDiscoverResult:" + result);
@@ -309,6 +315,7 @@
 						config.setButtonLabel(9, "10");
 					} else {
 						Log.d(TAG, "TYPE unknown");
+						failUnsupportedDevice();
 						return;
 					}
 
@@ -333,6 +340,8 @@
 					mController.fire_connectionEvent(config);
 					mButtonBitState = 0;
 					mConfigCompleted = true;
+				} else {
+					failUnsupportedDevice();
 				}
 			}
 		};
@@ -431,8 +440,25 @@
 	}
 
 	/**
+	 * Called by the discovery callback when the device offers no usable input characteristic.
+	 * Wakes a connect() that is still waiting on this attempt; a late report is ignored.
+	 */
+	private void failUnsupportedDevice() {
+		synchronized (this) {
+			if (mGattState != State.CONNECTING) {
+				return;
+			}
+			Log.i(TAG, "Unsupported device: " + mName);
+			mUnsupportedDevice = true;
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Blocks the caller for up to ZCP_CONNECT_TIMER. It either returns CONNECTED or throws
 	 * IOException after unregistering the receiver, disconnecting and resetting to DISCONNECTED.
+	 * The message is "Unsupported device." as soon as discovery finds neither input
+	 * characteristic, and "Connection failed." for every other failure.
 	 */
 	@Override
 	public void connect() throws SecurityException, IOException {
@@ -463,19 +489,26 @@
 				// CONNECTING checks pass. wait() then releases the monitor so the callbacks can
 				// take it.
 				mGattState = State.CONNECTING;
+				mUnsupportedDevice = false;
 				ParcelUuid uuid = ParcelUuid.fromString(UUID_ZCP);
 				LowEnergyConnectorFactory.callHidden(mDevice, "getGattServices", null, uuid.getUuid());
 				try {
 					wait(ZCP_CONNECT_TIMER);
 				} catch (InterruptedException e) {
 				}
-				// A wakeup for any reason other than reaching CONNECTED, including a timeout or an
-				// interrupt, ends here. The IOException is caught just below and thrown again as a
-				// new one.
+				// An unsupported device is reported first. Any other wakeup that did not reach
+				// CONNECTED, including a timeout or an interrupt, ends with "Connection failed.".
+				// Both IOExceptions pass the catch just below unchanged.
+				if (mUnsupportedDevice) {
+					throw new IOException("Unsupported device.");
+				}
 				if (mGattState != State.CONNECTED) {
 					throw new IOException("Connection failed.");
 				}
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException("Connection failed.");
